A month node can list its days, but it gives no help in finding one of them. In the year's first month the list may start late, so a given day does not sit at a fixed place in it, and a picker that wants to open on a saved date has to rework the trimming itself. Let callers ask a month for the list position of a day number. A day outside the offered range should give the nearest offered day, and a month with no days should give -1. The day lists themselves must stay as they are.

The month node builds its day list from the bounds of its year. The lower bound is the year's minDay when the month equals minMonth and 1 otherwise; the upper bound is maxDay when the month equals maxMonth and 31 otherwise, passed through clampDayOfMonth to give count. The loop then starts at index minDay - 1 and stops before count. All of that knowledge sits in local variables, so once the list is returned, nothing tells a caller where a particular day ended up in it.

That matters as soon as a picker has a date to start from. In an untrimmed month, day 20 is at position 19, and subtracting one is enough. In a trimmed first month it is not. Take minDay 15 and a month that ends on day 31: the loop adds 17 days, at positions 0 to 16. Day 20 is at position 5, while the obvious guess of 19 is past the end of the list. A caller can only get this right by repeating the minMonth and minDay comparison outside the class that owns it.

The other awkward moment is moving between months. Someone who has day 31 selected and turns to February of 2023 needs a sensible place to land. If the clamp gives 28 there, as I expect for that month, the list has 28 entries and the best landing spot is position 27. For that reason I want the lookup to settle on the nearest offered day and not report a miss. With the trimmed month above, day 3 gives position 0 and day 20 gives position 5, and both can be used directly as a selection.

The one case with no nearest day is an empty list. The class comment already says that no days are returned unless setParent has been called first, so the lookup has to answer for that state too. I return -1 through a named constant, NO_POSITION, which matches what indexOf does in the standard library. The same answer covers a year or month value that does not parse to a positive number, and bounds that cross. If minDay is 20 and the last day works out as 10, the loop adds nothing, so claiming position 0 would be wrong; the lookup therefore compares the two bounds before it clamps.

I considered calling getSubs from the lookup and searching the result for a matching entry. It would build a whole list to find one number, and it would mean comparing against the values held by DayData, whose exact form I would still have to check. The arithmetic is simpler: hold the requested day between the first and last offered day, then subtract the first. Position and list agree because entries are consecutive from minDay - 1 up to count - 1.

That agreement only lasts if both sides use the same bounds. If I copied the two conditional expressions into the new method, a later change to the trimming could reach one and miss the other. So I move the lower bound into a small firstDay helper and the upper bound, clamp included, into lastDay, and have getSubs call both. The expressions themselves do not change, clampDayOfMonth receives the same three arguments, and the loop keeps its start and end. For minDay 15 and count 31 the list still has its 17 days in the same order.

The helpers are static and take the year and the parsed month as arguments, since both callers have these values in hand by the time they need a bound. The lookup takes an int day, the type getSubs already uses for its bounds. It is a new public method beside the interface methods, named positionOfDay, so existing callers of getSubs, getValue and setParent have nothing to adjust. Making it part of TreeNode would be too broad, because a day number only means something to a month.

One thing does deserve a comment. YearData takes its months from the shared list in DateDataSource and sets itself as the parent of each, so the same month object can serve one year and then another. The position therefore belongs to whichever year was set last, exactly as the day list does. A caller that asks for a position before the right year has attached its months would get an answer for the earlier year. I note this at the parent field, because that is where the dependency lives, and I leave the sharing alone.

Tests should pin the lookup against the list and not only against numbers. For a year whose first month starts on day 15 and has 31 days, days 15, 20 and 31 should give 0, 5 and 16, and day 3 should give 0. A middle month should give day minus one for every day it has. The last month should hold at the position of maxDay when asked for something later, provided maxDay exists in that month.

The empty cases need their own checks: a month without a parent, and a first and last month that coincide with minDay above maxDay. Each should give -1 alongside an empty getSubs. I would also check one month under two years in turn, a trimmed one and then an untrimmed one, to fix the rule that the latest parent decides. Finally, the list contents for a trimmed first month deserve an assertion, since getSubs now gets its bounds through the helpers.

@@ -2,7 +2,8 @@
  * Month node that displays the month zero-padded with a month suffix. It builds its day children
  * from the YearData set as its parent. The year's minMonth/minDay and maxMonth/maxDay bounds trim
  * the first and last months, and DateDataSource supplies the day count and DayData objects.
- * setParent must be called before getSubs, or no days are returned.
+ * setParent must be called before getSubs, or no days are returned. positionOfDay finds a day in
+ * that trimmed list and depends on the parent in the same way.
  */
 package com.kwai.sun.hisense.config.date;
 
@@ -21,6 +22,9 @@
 import ui.widget.TreeNode;
 
 public class MonthData extends BaseItem implements TreeNode {
+    /** Returned by {@link #positionOfDay(int)} when the month offers no days. */
+    public static final int NO_POSITION = -1;
+
     public String month;
 
     public MonthData(String month) {
@@ -62,15 +66,10 @@
             return Collections.emptyList();
         }
 
-        // 有效范围位于实际数据范围内
-        // The year's minDay holds only in its first month, and its maxDay only in its last.
-        int minDay = intMonth == year.minMonth ? year.minDay : 1;
-        int maxDay = intMonth == year.maxMonth ? year.maxDay : 31;
-
-        // count comes from DateDataSource.clampDayOfMonth given the year, month and upper bound.
-        // The loop then copies getDays() entries from index minDay-1 through count-1. For example,
+        // The loop copies getDays() entries from index minDay-1 through count-1. For example,
         // minDay 15 with count 31 adds 17 days.
-        int count = DateDataSource.INSTANCE.clampDayOfMonth(intYear, intMonth, maxDay);
+        int minDay = firstDay(year, intMonth);
+        int count = lastDay(year, intYear, intMonth);
         List<DayData> days = new ArrayList<>();
         for (int i = minDay - 1; i < count; ++i) {
             days.add(DateDataSource.INSTANCE.getDays().get(i));
@@ -78,11 +77,51 @@
         return days;
     }
 
+    // 有效范围位于实际数据范围内
+    // The year's minDay holds only in its first month, and its maxDay only in its last.
+    private static int firstDay(YearData year, int intMonth) {
+        return intMonth == year.minMonth ? year.minDay : 1;
+    }
+
+    // The last day comes from DateDataSource.clampDayOfMonth given the year, month and upper bound.
+    private static int lastDay(YearData year, int intYear, int intMonth) {
+        int maxDay = intMonth == year.maxMonth ? year.maxDay : 31;
+        return DateDataSource.INSTANCE.clampDayOfMonth(intYear, intMonth, maxDay);
+    }
+
     @Override
     public String getValue() {
         return month;
     }
 
+    /**
+     * Returns the position in {@link #getSubs()} of a day of the month, counted from 1. A day
+     * outside the offered range gives the position of the nearest offered day. The result is
+     * {@link #NO_POSITION} when getSubs offers no days.
+     */
+    public int positionOfDay(int day) {
+        if (!(parent instanceof YearData)) {
+            return NO_POSITION;
+        }
+
+        YearData year = ((YearData) parent);
+        int intYear = StringUtils2.parseInt(year.getValue());
+        int intMonth = StringUtils2.parseInt(month);
+        if (intYear <= 0 || intMonth <= 0) {
+            return NO_POSITION;
+        }
+
+        int first = firstDay(year, intMonth);
+        int last = lastDay(year, intYear, intMonth);
+        // Crossed bounds leave the list empty, so there is no nearest day either.
+        if (first > last) {
+            return NO_POSITION;
+        }
+        return Math.max(first, Math.min(day, last)) - first;
+    }
+
+    // The months in DateDataSource are shared between years, so both the days and their positions
+    // follow the year that was set last.
     public CharSequenceProvider parent;
 
     public void setParent(CharSequenceProvider parent) {
